The plain POST path does not recover when the login center rejects the access token. If a POST_JSON request fails with a 401, nothing refreshes the token and nothing resends the request. The caller also never hears about the failure: it gets only onFinish. That affects binding, unbinding, bind search and the bound-account login.

The GET and JWS paths do refresh and resend, but the caller then receives onFinish twice, once for the rejected attempt and once for the resend. A second 401 on a JWS resend is swallowed silently.

What is wanted is one consistent behaviour on all three paths:
- On a 401, refresh the token once and resend the request once.
- If the resend also fails with a 401, or the refresh itself fails, report it through onError.
- Deliver exactly one onFinish per call.

Today the three low-level helpers handle an expired access token in three different ways. GET_JSON looks for "401" in the exception message. When refreshOn401 is true it calls GetCodeToken and resends through the four-argument overload with false. POST_JSON_JWS does the same check, refreshes, and then resends through the public POST_JSON. POST_JSON itself only logs: its 401 branch is an empty block with a comment saying the error is deliberately not called back. The else branch is the only place that reaches the caller's onError.

So a POST_JSON caller that hits a 401 sees onFinish from onAfter and nothing else. Neither onSucess nor onError is called, and the request is simply lost. LoginBySSH, LoginBindEquipment and SearchEquipmentBindInfo all go through POST_JSON. The login presenter and the biometric unbind therefore have no way to notice that the token expired, and no way to retry on their own.

The second weakness concerns onFinish, and it affects the paths that do retry. Each StringCallback calls netWorkLisenter.onFinish() in onAfter without any condition other than a null check on the listener. With the OkHttp wrapper used here, onAfter probably runs right after onError on the same dispatch. When onError starts a refresh, the rejected attempt therefore finishes immediately, and the resend later calls onFinish a second time through its own callback. A caller that hides a progress indicator in onFinish would hide it while the request is still running.

The JWS path has a third problem. Its resend goes through public POST_JSON, which swallows a 401. A second rejection after a successful refresh is therefore never reported to PwdModify, VerifyIdCard or PhoneBinding callers.

My aim is one rule for all three helpers:
- A first 401 refreshes the token and resends exactly once.
- A 401 on the resend, or a failed refresh, reaches onError with the original message, as both code and payload, the same as every other failure in these helpers.
- There is exactly one onFinish per public call, and it comes last.

For POST_JSON I follow the shape GET_JSON already has. The public three-argument method keeps its signature and delegates with true. A private overload takes the extra refreshOn401 parameter. Keeping the public name and parameters matters because the endpoint methods and the existing callers call POST_JSON with three arguments. The private overload lets the resend pass false, so a second 401 cannot start another refresh and loop. POST_JSON_JWS then resends through POST_JSON with false, which closes the swallowed-second-401 gap without a new code path.

The JWS resend still goes through POST_JSON, and so it still carries the stored access token instead of the jws value. That is how the JWS helper behaves today, and the task does not ask me to change which header the resend uses. I keep it. In the comment I only state that the resend does not refresh again.

The refresh block that GET_JSON and POST_JSON_JWS duplicate today becomes one private helper, RefreshTokenAndResend, which all three helpers share. I considered copying the GET_JSON block into POST_JSON a third time. But the onFinish rule has to live in exactly that block: when the refresh fails, the held-back onFinish must be delivered there. Three copies of that rule would drift apart.

The helper takes the original exception, a Runnable that performs the resend, and the caller's listener. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and this avoids assuming anything about the language level. Its GetCodeToken listener overrides only onSucess and onError, like the existing retry listeners. NetWorkLisenter therefore probably has a default onFinish, and GetCodeToken's forwarded onFinish does nothing there.

To hold back the rejected attempt's onFinish, each of the three StringCallbacks gets a resendPending field. onError sets it just before handing over to the helper, and onAfter returns early when it is set. This works because onAfter for the same attempt runs after onError. The refresh is asynchronous, so it cannot complete before that onAfter runs. After that, exactly one of two things delivers the single onFinish:
- the resend's own callback, which is a fresh StringCallback with the flag cleared, or
- the helper's onError branch, which calls onError and then onFinish.

This keeps the existing order of onError before onFinish.

The caller-visible differences follow directly from this.

A POST_JSON endpoint that gets a 401 now refreshes and resends once. The resend goes out after GetCodeToken has stored "Bearer " plus the new token, and POST_JSON reads the token again on every call, so it carries the new one.

For example, take a LoginBySSH call whose first attempt fails with a message containing "401" and whose resend returns a normal body.
- Today the presenter sees only onFinish.
- Afterwards it sees onSucess with the parsed result, then one onFinish.

Now take a GET through GetJWTByUserTicket with the same pattern.
- Today it gives onFinish, onSucess, onFinish.
- Afterwards it gives onSucess, onFinish.

Finally, take a PwdModify call that is rejected, refreshed, and rejected again.
- Today: onFinish, then another onFinish, and no error.
- Afterwards: onError carrying the second 401's message, then onFinish.

Some edge cases:
- GetCodeToken still calls GET_JSON with false, so a 401 on the token request goes straight to its wrapper's onError. The helper turns that into the caller's onError with the original 401 message, which matches what the old refresh-failure branches did.
- A message of null never matches the 401 check and falls through to onError, as before.
- A null listener is handled: the helper guards both calls, and onAfter still checks for null.
- Concurrent 401s each start their own refresh. That is the existing GET behaviour, and I leave it alone.

Some comments have to follow the code:
- The class header now says that all three helpers refresh and resend once and that onFinish arrives once.
- The note in GetCodeToken's onSucess names POST_JSON resends as well.
- POST_JSON's 401 comment, and the Chinese remark that the error is not called back, no longer hold. Both are replaced.

A test should pin down the order and count of listener calls in each scenario, against a server stub that answers 401 once or twice, plus a failing token endpoint:
- exactly one onFinish, always last;
- onSucess after a single 401;
- onError with the original message after two 401s, or after a failed refresh;
- the resend carrying the freshly stored token for POST_JSON and GET_JSON.

@@ -5,9 +5,10 @@
  * listener in another one that parses that body with Gson into a model object before forwarding
  * it. The bearer access token is shared through SPUtils under "access_token": GetCodeToken writes
  * it, and POST_JSON and GET_JSON read it on every call, while POST_JSON_JWS takes the jws value
- * from AppModule instead. When a GET or a JWS post fails with a message containing "401",
- * GetCodeToken runs first and the request is sent again. Device identifiers and a lookup from
- * server error codes to dialog texts are also built here.
+ * from AppModule instead. When any of the three helpers fails with a message containing "401",
+ * GetCodeToken runs first and the request is sent again once; a 401 on that resend, or a failed
+ * refresh, reaches the caller's onError, and the caller sees a single onFinish either way.
+ * Device identifiers and a lookup from server error codes to dialog texts are also built here.
  */
 package com.welnodor.logincenter.net;
 
@@ -118,7 +119,7 @@
                 AccessTokenInfo accessTokenInfo = new Gson().fromJson(string, AccessTokenInfo.class);
                 // The "Bearer " prefix is stored together with the token, so readers pass the
                 // stored value on unchanged. It is written before the caller's onSucess runs, so a
-                // GET_JSON retry started from that callback reads the new token.
+                // GET_JSON or POST_JSON resend started from that callback reads the new token.
                 SPUtils.getInstance().put("access_token", "Bearer " + accessTokenInfo.getAccessToken());
                 SPUtils.getInstance().put("refresh_token", accessTokenInfo.getRefreshToken());
                 // Also records the user type from the same response on the shared AppModule
@@ -141,6 +142,13 @@
     // POST请求 Json
     @SuppressWarnings("unchecked")
     public static void POST_JSON(final String url, final Map<String, Object> paramMap, final NetWorkLisenter<String> netWorkLisenter) {
+        // Public callers get at most one automatic token refresh and resend on a 401, as with
+        // GET_JSON.
+        POST_JSON(url, paramMap, netWorkLisenter, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void POST_JSON(final String url, final Map<String, Object> paramMap, final NetWorkLisenter<String> netWorkLisenter, final boolean refreshOn401) {
         // Read anew on every call, so a request always carries whatever GetCodeToken stored most
         // recently.
         String token = SPUtils.getInstance().getString("access_token");
@@ -167,8 +175,16 @@
                 }
             }
 
+            // Set when this attempt's 401 starts a token refresh, so its onFinish is held back.
+            private boolean resendPending = false;
+
             @Override
             public void onAfter(int id) {
+                // While a refresh is pending, the resend or the failed refresh delivers the single
+                // onFinish instead.
+                if (resendPending) {
+                    return;
+                }
                 if (netWorkLisenter != null) {
                     netWorkLisenter.onFinish();
                 }
@@ -177,10 +193,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.w(TAG, "onError:: " + e.getMessage());
-                // A 401 is detected only by its text in the exception message. This helper neither
-                // refreshes the token nor retries, and the caller receives no onError for it.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    // 接口Token失效时不回调错误
+                // A 401 is detected only by its text in the exception message. The first one
+                // fetches a new access token and sends the same body again; a 401 on the resend
+                // reaches the caller's onError like any other failure.
+                if (refreshOn401 && e.getMessage() != null && e.getMessage().contains("401")) {
+                    resendPending = true;
+                    RefreshTokenAndResend(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            POST_JSON(url, paramMap, netWorkLisenter, false);
+                        }
+                    }, netWorkLisenter);
                 } else {
                     if (netWorkLisenter != null) {
                         // The same message, which may be null, is passed both as the error code
@@ -227,8 +250,14 @@
                 }
             }
 
+            // Set when this attempt's 401 starts a token refresh, so its onFinish is held back.
+            private boolean resendPending = false;
+
             @Override
             public void onAfter(int id) {
+                if (resendPending) {
+                    return;
+                }
                 if (netWorkLisenter != null) {
                     netWorkLisenter.onFinish();
                 }
@@ -237,25 +266,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.w(TAG, "onError:: " + e.getMessage());
-                // As in POST_JSON, the 401 is found only in the message text, but here a new
-                // access token is requested before the request is repeated.
+                // As in POST_JSON, the 401 is found only in the message text and a new access
+                // token is requested before the request is repeated. The resend goes through
+                // POST_JSON without a further refresh, so a second 401 reaches onError.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    //接口Token失效，请重新获取
-                    GetCodeToken(new NetWorkLisenter<AccessTokenInfo>() {
+                    resendPending = true;
+                    RefreshTokenAndResend(e, new Runnable() {
                         @Override
-                        public void onSucess(AccessTokenInfo accessTokenInfo) {
-                            POST_JSON(url, paramMap, netWorkLisenter);
+                        public void run() {
+                            POST_JSON(url, paramMap, netWorkLisenter, false);
                         }
-
-                        @Override
-                        public void onError(String errorCode, Object object) {
-                            // If the refresh fails, the caller receives the original 401 message
-                            // rather than the refresh's own error code.
-                            if (netWorkLisenter != null) {
-                                netWorkLisenter.onError(e.getMessage(), e.getMessage());
-                            }
-                        }
-                    });
+                    }, netWorkLisenter);
                 } else {
                     if (netWorkLisenter != null) {
                         netWorkLisenter.onError(e.getMessage(), e.getMessage());
@@ -306,8 +327,14 @@
                 }
             }
 
+            // Set when this attempt's 401 starts a token refresh, so its onFinish is held back.
+            private boolean resendPending = false;
+
             @Override
             public void onAfter(int id) {
+                if (resendPending) {
+                    return;
+                }
                 if (netWorkLisenter != null) {
                     netWorkLisenter.onFinish();
                 }
@@ -318,22 +345,15 @@
                 // A 401 is recognised only by the text of the exception message. On a 401, a new
                 // access token is fetched and the same GET is sent again once, unless refreshOn401 is false.
                 if (refreshOn401 && e.getMessage() != null && e.getMessage().contains("401")) {
-                    //接口Token失效，请重新获取
-                    GetCodeToken(new NetWorkLisenter<AccessTokenInfo>() {
+                    resendPending = true;
+                    RefreshTokenAndResend(e, new Runnable() {
                         @Override
-                        public void onSucess(AccessTokenInfo accessTokenInfo) {
+                        public void run() {
                             // Sent with false, so a second 401 goes to the caller's onError
                             // instead of starting another refresh.
                             GET_JSON(url, paramMap, netWorkLisenter, false);
                         }
-
-                        @Override
-                        public void onError(String errorCode, Object object) {
-                            if (netWorkLisenter != null) {
-                                netWorkLisenter.onError(e.getMessage(), e.getMessage());
-                            }
-                        }
-                    });
+                    }, netWorkLisenter);
                 } else {
                 if (netWorkLisenter != null) {
                     netWorkLisenter.onError(e.getMessage(), e.getMessage());
@@ -351,6 +371,31 @@
         });
     }
 
+
+    /**
+     * Shared 401 recovery for POST_JSON, POST_JSON_JWS and GET_JSON. Requests a new access token
+     * through GetCodeToken and runs resend once it is stored. If the refresh fails, the caller
+     * receives the original 401 message rather than the refresh's own error code, followed by the
+     * onFinish that the rejected attempt held back.
+     */
+    private static void RefreshTokenAndResend(final Exception e, final Runnable resend, final NetWorkLisenter<String> netWorkLisenter) {
+        //接口Token失效，请重新获取
+        GetCodeToken(new NetWorkLisenter<AccessTokenInfo>() {
+            @Override
+            public void onSucess(AccessTokenInfo accessTokenInfo) {
+                // The resend's own callback delivers the result and the single onFinish.
+                resend.run();
+            }
+
+            @Override
+            public void onError(String errorCode, Object object) {
+                if (netWorkLisenter != null) {
+                    netWorkLisenter.onError(e.getMessage(), e.getMessage());
+                    netWorkLisenter.onFinish();
+                }
+            }
+        });
+    }
 
     /**
      * 获取设备ID
